Every click on a recent item in a user info page rebuilds the Gson type descriptions it needs for its JSON conversions, although they are the same on every click. That is at least two reflective lookups on the main thread before navigation can start, and more for targets that save a pending link or build a request bean. Please make each of these descriptions get built at most once per process, and only when a click first needs it, so that opening the page does not become slower. Destinations, extras, converted beans and the saved pending target must stay exactly as they are.

The first thing a click on an item does is turn the item's untyped data into a MoreBean. The code writes commonBean to JSON and reads the text back, and each half needs a java.lang.reflect.Type. Both types come from anonymous TypeToken subclasses that are instantiated inside the call expression, so each click creates two tokens, takes one Type from each and throws the tokens away.

Creating a TypeToken is not just an allocation. Its constructor reads the generic superclass of the anonymous subclass by reflection, puts the type argument into Gson's canonical form and computes a hash code. The outcome depends only on the class literal in the source, never on the clicked item, so after the first click the work is pure repetition. It also sits between the touch and the start of the next screen, on the main thread.

The same pattern continues further down. Four of the branches that send a user to LoginByMobileActivity create a TypeToken for TargetParam when the "from_wechat" flag is set. The two branches that open DiscoverTopDetailActivity each create two named tokens, one for writing the params and one for reading the request bean. If I fixed only the first conversion, these branches would still rebuild their types each time, so I want all of them to follow the same rule.

Seven distinct types are involved: Any, MoreBean, TargetParam, the two params types and the two request bean types. I keep them in a private companion object, so that they belong to the process and not to one handler. A handler holds one UserInfoPageActivity, which suggests that a new handler is probably created for each page. Instance properties would therefore repeat the work on every page. A companion is safe here because it stores only Type values, which have no reference to an activity.

Plain initialised properties in the companion would be the shortest form, but they move the cost to the wrong moment. All seven types would be built when the handler class is initialised, which is probably while the page is opening, even if the user never clicks anything. A user who clicks once would also pay for seven types where the present code pays for two to four. I therefore use by lazy for each property, so a type is built when a click first reaches the code that needs it.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock during initialisation, and nothing here needs one, because onHeaderClick is a view callback and runs on the main thread. The properties are private, so no other class can read them from another thread. A comment states this assumption, because someone who later moves the conversion to a background thread would have to revisit the mode.

The larger cost in a click is the JSON round trip itself, and I considered removing it. One way is to cast commonBean to MoreBean and convert only when the cast fails. The data is probably a map most of the time, so the cast would rarely succeed. When it did succeed, the result could differ from today's, because a round trip can replace a null field with that field's default. The task asks for identical results, so I leave the round trip in place.

Another way is to remember the converted MoreBean for each item. That needs a key and a rule for dropping entries when the list is reloaded. A weak map would compare keys with equals and hashCode, which for a map of data walks through its contents, and a strong map would keep old items alive. It would also return a stale link if the data were changed in place. That is too much machinery for a repeated click on the same row, whereas the types never go stale.

Take a click on an item whose link leads to the voucher page, made by a signed-out user with "from_wechat" set to true. The present lines create three tokens: one for Any, one for MoreBean and one for TargetParam. Ten such clicks create thirty tokens. With the new lines the first click still creates those three, and the next nine create none. The string stored under "wechat_param" is the same each time, because toJson receives the same targetParam and an equal Type.

Now take an item that converts its params into a FreeDocumentsRequestBean. Today each click creates four tokens: the two for the MoreBean conversion, then CustomInfoParamsTypeToken and FreeDocumentsRequestBeanTypeToken. Afterwards the first such click creates at most four, or only the last two if any item was clicked before it, and later clicks create none. The FreeAlbumsRequestBean branch behaves the same way with its own two types. It has to keep CustomInfoParamsAltTypeToken separate from the other params token, so I do not merge the two, even though their names are close.

The failure cases stay as they are. The safe call after toJson in both request bean branches still passes a null bean on when there is no text. In the login branches, TargetParam is still constructed only inside the "from_wechat" check, so a user without the flag never causes its type to be built. If building a type throws, lazy does not store a value, so the next click tries again, just as every click does today. The only new import is java.lang.reflect.Type, which gives the properties an explicit type instead of a platform type.

A test should concentrate on results, since the saving itself has no visible effect. It should click the same item twice and check that both clicks lead to the same destination with the same arguments, which shows that a reused type works as well as a fresh one. It should also compare the text saved under "wechat_param" for the member center, voucher, bonus and bean targets with the text that a fresh TypeToken produces. Finally, it should click a documents item and then an albums item, and check that each one yields its own request bean class. Mixing up two of the shared properties is the most likely mistake here, and that last test would catch it.

@@ -54,11 +54,53 @@
 import com.callalio.util.JsonUtil
 import com.callalio.util.CacheUtils
 import com.callalio.util.c.UserCache
+import java.lang.reflect.Type
 
 /**
  * Opens the page that the link of a clicked recent item points at, chosen by the link's target type.
  */
 class InfoPageClickHandler(private val activity: UserInfoPageActivity) : OnHeaderClickAdapter() {
+
+    /**
+     * The types passed to JsonUtil. They never depend on the clicked item, so each one is built
+     * once per process instead of once per click. They are lazy so that opening the page builds
+     * none of them and a click builds only those its own branch needs. Clicks arrive on the main
+     * thread only, so the lazy values need no lock.
+     */
+    private companion object {
+
+        // Every click: the item's data is written as Any and read back as MoreBean.
+        private val anyType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            object : TypeToken<Any?>() {}.type
+        }
+
+        private val moreBeanType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            object : TypeToken<MoreBean?>() {}.type
+        }
+
+        // Target types 100, 30, 31 and 32, when the pending target is saved before login.
+        private val targetParamType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            object : TypeToken<TargetParam?>() {}.type
+        }
+
+        // Target type 141: link params to FreeDocumentsRequestBean.
+        private val documentsParamsType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            CustomInfoParamsTypeToken().type
+        }
+
+        private val documentsRequestType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            FreeDocumentsRequestBeanTypeToken().type
+        }
+
+        // Target type 142: link params to FreeAlbumsRequestBean, with the alternate params token.
+        private val albumsParamsType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            CustomInfoParamsAltTypeToken().type
+        }
+
+        private val albumsRequestType: Type by lazy(LazyThreadSafetyMode.NONE) {
+            FreeAlbumsRequestBeanTypeToken().type
+        }
+    }
 
     /**
      * Only a click on a view with id R.id.info_ll_item_root does anything; every other viewType
@@ -74,7 +116,7 @@
                 // The data field is untyped, so it is written to JSON as Any and read back as
                 // MoreBean. This maps whatever map or object it holds onto MoreBean's fields by
                 // name, and yields null when nothing can be mapped.
-                val moreBean: MoreBean? = JsonUtil.fromJson(JsonUtil.toJson(commonBean, object : TypeToken<Any?>() {}.type), object : TypeToken<MoreBean?>() {}.type)
+                val moreBean: MoreBean? = JsonUtil.fromJson(JsonUtil.toJson(commonBean, anyType), moreBeanType)
                 // Without a MoreBean or a link there is nowhere to go, so the handler returns
                 // before any Intent is built.
                 val link: LinkBean = moreBean?.link ?: return
@@ -321,7 +363,7 @@
                             // flag the target is not kept.
                             if (CacheUtils.getBoolean("from_wechat", false)) {
                                 val targetParam = TargetParam(params, type)
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object : TypeToken<TargetParam?>() {}.type))
+                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, targetParamType))
                             }
                         } else {
                             // For a signed-in user the shared Intent is pointed at
@@ -378,8 +420,8 @@
                             // The params are written to JSON and read back as
                             // FreeDocumentsRequestBean, so fields carry over by name. If toJson
                             // gives null, bean is null and is still passed on.
-                            val bean = JsonUtil.toJson(params, CustomInfoParamsTypeToken().type)?.let {
-                                JsonUtil.fromJson<FreeDocumentsRequestBean>(it, FreeDocumentsRequestBeanTypeToken().type)
+                            val bean = JsonUtil.toJson(params, documentsParamsType)?.let {
+                                JsonUtil.fromJson<FreeDocumentsRequestBean>(it, documentsRequestType)
                             }
                             DiscoverTopDetailActivity.start(activity, bean)
                         }
@@ -388,8 +430,8 @@
                         if (params != null) {
                             // Same conversion as type 141, but with the alternate params token and
                             // FreeAlbumsRequestBean as the result.
-                            val bean = JsonUtil.toJson(params, CustomInfoParamsAltTypeToken().type)?.let {
-                                JsonUtil.fromJson<FreeAlbumsRequestBean>(it, FreeAlbumsRequestBeanTypeToken().type)
+                            val bean = JsonUtil.toJson(params, albumsParamsType)?.let {
+                                JsonUtil.fromJson<FreeAlbumsRequestBean>(it, albumsRequestType)
                             }
                             DiscoverTopDetailActivity.start(activity, bean)
                         }
@@ -415,7 +457,7 @@
                             LoginByMobileActivity.start(activity, intent)
                             if (CacheUtils.getBoolean("from_wechat", false)) {
                                 val targetParam = TargetParam(params, type)
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object : TypeToken<TargetParam?>() {}.type))
+                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, targetParamType))
                             }
                             return
                         }
@@ -433,7 +475,7 @@
                             LoginByMobileActivity.start(activity, intent)
                             if (CacheUtils.getBoolean("from_wechat", false)) {
                                 val targetParam = TargetParam(params, type)
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object : TypeToken<TargetParam?>() {}.type))
+                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, targetParamType))
                             }
                             return
                         }
@@ -445,7 +487,7 @@
                             LoginByMobileActivity.start(activity, intent)
                             if (CacheUtils.getBoolean("from_wechat", false)) {
                                 val targetParam = TargetParam(params, type)
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object : TypeToken<TargetParam?>() {}.type))
+                                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, targetParamType))
                             }
                             return
                         }
